When a banner response arrives with code 200 but neither banner list ends up with an entry, the screen simply goes blank and the user is told nothing, while code 2005 brings up a short "没有更多数据" message. Show that same message in the empty 200 case too, so an empty screen is explained. Nothing should appear once the fragment has detached, and responses that yield banners should stay silent.

The message "没有更多数据" is tied to a single response code today. It lives inside the 2005 case, behind a check that the fragment still has an activity. The 200 case ends by notifying the recommend adapter, saving recommendBannerList under "bannerRecomm" and breaking, with no look at whether anything is left to display. A successful code therefore counts as a successful display, and those are different things: the lists may be empty because the server sent nothing, or probably because none of the entries was of a kind this screen accepts.

I want the decision to rest on the two lists on the fragment after they are refilled, not on the raw position lists in the response. What the user sees comes from the former, so a response full of unusable entries should count as empty. The check belongs at the very end of the 200 case, after the second save, because only then are both lists final. Requiring both to be empty matters: if just one strip has content, the screen is not blank and a message claiming there is no data would be misleading.

Take a 200 response that leaves bannerList and recommendBannerList with zero entries. At present the empty recommend list is saved, the case breaks and the user gets no explanation. With the check in place the saving and redrawing happen exactly as before, and then the toast appears. For a 200 response that leaves bannerList empty but puts one entry in recommendBannerList, the check is false and nothing is shown, as now. A 2005 response shows the same text for the same short duration as before.

Both cases need the same toast with the same activity guard, so I would rather move those lines into one private method than copy them. That keeps the wording and the detached-fragment rule from drifting apart. Letting the empty 200 case fall through into 2005 would be shorter, but a conditional fall-through in a switch is easy to misread and easy to break later. The emptiness test treats a null list as empty, so asking the question never raises an exception of its own. The comment about the activity check has to move along with the check, and the class description should mention the second situation in which the toast appears.

RecommendedFragment creates this listener with just itself as the argument, and that keeps working because the constructor is not involved; the one difference it gets is the extra message. A test should pin down four situations: 200 with both lists empty shows the toast once, 200 with an entry in either list shows none, 2005 still shows it, and neither path shows it when getActivity() returns null at that point. It is also worth asserting that the empty recommend list is still saved in the first situation.

@@ -3,8 +3,8 @@
  * banner lists from position 1 and position 2, keeping only entries whose type is one of the
  * strings "1" through "8". Each refilled list is saved to preferences under its own key, "banner"
  * or "bannerRecomm", and the matching adapter is told to redraw. The top banner also refreshes its
- * indicator and restarts auto-scroll. Code 2005 shows a short toast while the fragment is
- * attached, and any other code is ignored.
+ * indicator and restarts auto-scroll. Code 2005, or a code 200 that leaves both lists empty, shows
+ * a short toast while the fragment is attached, and any other code is ignored.
  */
 package com.obrefen.nb.ui.main;
 
@@ -32,6 +32,25 @@
     @Override
     public void onResponse(JSONObject response) {
         handleResponse(response);
+    }
+
+    /**
+     * True when neither banner list holds an entry, so both banner areas are blank.
+     */
+    private boolean hasNoBanners() {
+        boolean topEmpty = fragment.bannerList == null || fragment.bannerList.isEmpty();
+        boolean recommendEmpty = fragment.recommendBannerList == null || fragment.recommendBannerList.isEmpty();
+        return topEmpty && recommendEmpty;
+    }
+
+    /**
+     * Tells the user there is no data; the activity check avoids showing a toast after the
+     * fragment has detached.
+     */
+    private void showNoDataToast() {
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
@@ -84,13 +103,15 @@
             // notified, so it must already refer to recommendBannerList for the change to show.
             fragment.recommendRecyclerAdapter.notifyDataSetChanged();
             PreferenceStore.saveObject(fragment.getActivity(), fragment.recommendBannerList, "bannerRecomm");
+            // Checked last, once both lists are final: a single filled list is enough to stay
+            // silent.
+            if (hasNoBanners()) {
+                showNoDataToast();
+            }
             break;
-        // On 2005 the lists are left untouched, so the banners already shown stay; the activity
-        // check avoids showing a toast after the fragment has detached.
+        // On 2005 the lists are left untouched, so the banners already shown stay.
         case 2005:
-            if (fragment.getActivity() != null) {
-                Toast.makeText(fragment.getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-            }
+            showNoDataToast();
             break;
         default:
             break;
